When the onboarding activity is recreated, for example by a rotation or after process death, the pages that were already open lose their native ads. The restored page on screen asks for its ad state with adStateOf and gets null, although the same position has an ad configured and its load has just been started. A page should get the ad state of its position after a recreation exactly as it does on a first start, including pages that were scrolled out of view and after repeated recreations. First starts must behave as they do now.

The cause is a disagreement about which fragment a page is. setupViews calls buildOnboardingItems on every creation, so items always holds newly built fragments, and adStateOf compares the fragment it receives with those by identity. On a first start this works, because the adapter's getItem returns items[position].fragment and that very object ends up in the pager.

After a recreation it does not. The FragmentManager restores the fragments it had before, and FragmentPagerAdapter looks for an existing fragment for a position before it calls getItem. The restored fragment is therefore the one on screen, while the new one in items stays unused. No item matches the restored fragment by identity, so adStateOf returns null. Meanwhile the loop in setupViews has still started the ad load for that item, so the ad has nowhere to go.

I want the activity to know which fragment really occupies each position, and to answer adStateOf by that position. Recording the fragment in the adapter's instantiateItem looks tempting, but it comes too late: restored fragments create their views when the activity starts, while the pager normally fills itself during its first measure pass. A page that asks for its ad while creating its view would still get null. Searching by the tag that FragmentPagerAdapter assigns would be early enough, but that tag format is an internal detail of the library.

FragmentManager has a public pair for exactly this: putFragment stores a reference to a fragment in a Bundle, and getFragment resolves it after restoration. I can write one reference per position in onSaveInstanceState and resolve them in setupViews, which already receives savedInstanceState. The list of actual pages is then ready before setupViews touches the adapter. The overrides that call super.setupViews(savedInstanceState) pass the bundle through, so they need no change.

The delicate part is deciding which pages to save. putFragment throws an IllegalStateException for a fragment that is not in the FragmentManager, and a page the user never came near has not been added. Checking isAdded alone is not enough, though, because FragmentPagerAdapter detaches pages that leave its window, and isAdded is false for a detached fragment even though the manager still keeps and restores it. The condition has to accept isAdded or isDetached. Any position without a saved reference falls back to the fragment of its item.

Take three pages with the user on position 1 when the device rotates. All three fragments are in the manager, since the pager keeps one neighbour on each side by default. Today the restored fragment at position 1 matches none of the three new ones, and adStateOf returns null. With the references resolved, that fragment is found at index 1 and adStateOf returns items[1].adState. On a first start savedInstanceState is null, every page is its item's own fragment, and adStateOf for the first page returns items[0].adState both before and after the change.

If the rotation happens on position 0 instead, position 2 has not been created yet, so no reference is saved for it. The page list then holds the new item's fragment there, and getItem hands out that same object when the pager reaches it. A second recreation also works, because the restored fragments are what gets saved the next time. An unknown fragment gives index -1, for which getOrNull returns null as before. One small difference remains: after a recreation, a newly built fragment whose place is taken by a restored one no longer has an ad state, which is right because it is never shown.

A test should recreate the activity with a few pages and check that adStateOf, given the fragment actually in the FragmentManager, returns the state of the item at that position. It should cover a page that has been detached, a page that was never reached before the recreation, and two recreations in a row. A first start deserves a check as well, together with a fragment that does not belong to the pager, which must still yield null.

@@ -18,6 +18,10 @@
 /** Onboarding pages in a ViewPager, each with its native ad; going past the last page completes onboarding. */
 abstract class BaseOnboardingActivity : AppCompatActivity() {
     private var items: List<OnboardingItem> = emptyList()
+
+    // The fragment that really stands at each position. After a recreation this is the one restored by the
+    // FragmentManager, not the one that was just built with the item.
+    private var pages: List<Fragment> = emptyList()
 
     abstract fun getViewPager(): ViewPager
 
@@ -44,21 +48,45 @@
 
     open fun setupViews(savedInstanceState: Bundle?) {
         items = buildOnboardingItems()
+        pages = findPages(savedInstanceState)
         items.forEach { it.adState?.load(this) }
         getViewPager().adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount() = items.size
-            override fun getItem(position: Int) = items[position].fragment
+            // Asked only for positions that have no fragment in the FragmentManager yet.
+            override fun getItem(position: Int) = pages[position]
         }
     }
 
     fun createAdState(config: AdLoadConfig) = AdState(config)
 
-    fun adStateOf(fragment: Fragment) = items.firstOrNull { it.fragment === fragment }?.adState
+    /** The ad state of the position where the fragment stands, also for a fragment restored after a recreation. */
+    fun adStateOf(fragment: Fragment) =
+        items.getOrNull(pages.indexOfFirst { it === fragment })?.adState
 
     /** The next page, or the end of onboarding after the last one. */
     fun next() {
         val pager = getViewPager()
         if (pager.currentItem < items.size - 1) pager.currentItem += 1 else onOnboardingComplete()
+    }
+
+    private fun pageKey(position: Int) = "onboarding_page_$position"
+
+    /** The restored fragment of each position, or the item's own where none was saved. */
+    private fun findPages(savedInstanceState: Bundle?): List<Fragment> =
+        items.mapIndexed { position, item ->
+            savedInstanceState?.let { supportFragmentManager.getFragment(it, pageKey(position)) }
+                ?: item.fragment
+        }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pages.forEachIndexed { position, page ->
+            // Pages out of the pager's reach are detached but still restored later; pages never
+            // reached are unknown to the FragmentManager, and putFragment would throw for them.
+            if (page.isAdded || page.isDetached) {
+                supportFragmentManager.putFragment(outState, pageKey(position), page)
+            }
+        }
     }
 }
 
